The account cancellation flow only tells its screen about success. When loading the reasons, reading the risk notice, submitting the cancellation or checking its status fails, the screen hears nothing, so it cannot explain the problem or offer another try. It also gets no word of when a request is under way or over, so it cannot hold back a second submission or show progress of its own.

A screen should be able to learn that a request is running, that it has ended, and that it failed, with the error code and message, and to know which of the four requests is meant. Existing screens must keep working untouched.

The presenter sends four requests and hands all of them to one LogoutReasonView. In each listener only requestSuccess does anything; requestFailed and requestFinish are empty bodies. The class comment says as much, stating that every failure is ignored and the view is left uncalled. So the silence is built in rather than being a slip in one method, and I want to settle it for all four at once.

The cost is highest for submitCountCancel. A user who confirms an account cancellation and gets no answer cannot tell whether it was taken. On success the view gets submitCountCancel(); on failure the presenter says nothing at all. The other three are milder but of the same kind: a reason list that stays empty, a risk text that never arrives, a status that never resolves.

The information needed is already delivered. requestFailed receives an errorCode and a msg, and requestFinish exists as a hook of its own. They are simply dropped at this point, so nothing about the requests themselves has to change. URLs, parameters and the choice between post and get stay as they are, and I only forward what the listener is told.

The first design question is the shape of the failure callback. One failure method per request would mirror the success side, but it would mean four near-identical methods, and four more if I treat progress the same way. A single callback carrying a step value keeps the interface small. A screen that makes one call can ignore the step, and a screen that makes several can switch on it.

The step is really needed, not decoration. LogoutRiskActivity both calls getLogoutRisk and submits the cancellation through the same presenter, with itself as the view. A bare failure message there would not say whether the notice could not be loaded or the cancellation did not go through, and those call for different reactions. An enum nested in LogoutReasonPresenter, with REASON, RISK, SUBMIT and STATUS, says it plainly and lets the compiler catch a mistyped name, which a string or int would not.

For progress I prefer one callback with a boolean over a started and finished pair. The typical use is to switch a button or an indicator, and that maps directly onto a single value: running is true just before the request is sent and false from requestFinish. The caller does know when it calls the presenter, but getting both halves through one method keeps the screen's state handling in one place rather than split between a click handler and a callback.

Take submitCountCancel("3", "moving away") with a listener that is told errorCode 500 and msg "busy". Under the present lines, type and remark are put into requestInfo, the post goes out, requestFailed does nothing and requestFinish does nothing, so the view receives no call. With the new behaviour the view first gets logoutRequestRunning(SUBMIT, true), then logoutRequestFailed(SUBMIT, 500, "busy") from requestFailed, and logoutRequestRunning(SUBMIT, false) when requestFinish is called.

For a successful getLogoutStatus, the view today gets only getLogoutStatusSuccess with the parsed bean. Afterwards it still gets exactly that call with the same bean, framed by logoutRequestRunning(STATUS, true) before the get and logoutRequestRunning(STATUS, false) on finish. No failure callback fires, because it sits only in requestFailed. The success bodies themselves are not touched.

Compatibility rests on the interface's existing habit of giving every method an empty default. The two new methods follow it, so AccountSecurityActivity, LogoutReasonActivity and LogoutRiskActivity go on compiling and behave as they do now until they choose to override something. I put the word logout in both names, since those screens extend base activities, and a generic name such as requestFailed would be more likely to collide with something inherited.

I pass errorCode and msg through without rewording them. Inventing a fallback text here would put user-facing wording into the presenter and hide whether the message came from the request layer. The comment therefore says that msg may be empty, and the screen picks its own words in that case. The rootBean and the exception stay behind: they are transport detail, and a screen can act on the code and the message without them.

A failed submission is not proof that the server refused it; a lost response could look the same from here. That is one more reason not to retry automatically inside the presenter. I note this beside the submit failure, so that a screen offering another try does not claim more than is known. The status request is the natural way to find out, and the choice belongs to the screen.

There are limits to the progress signal. If the same step is requested twice in quick succession, the view sees true twice and then false for whichever request finishes first, so it is not a counter. A screen that disables its control on the first true avoids the overlap. I do not make the presenter refuse a second call, because that would change what callers get today, and it would lean entirely on requestFinish always arriving.

I also assume that the networking library calls requestFinish after both outcomes, as its name suggests; that still has to be checked, along with whether it probably shows a failure message of its own, which a screen would not want to repeat. I avoid promising in the comments whether the final false comes before or after the result callback. The comment only says that it comes once the request has finished.

The class comment has to change, since its closing sentence becomes false, and the interface comment should say that skipping a progress or failure callback drops that too. A test should use a recording view and drive the captured listener for each of the four methods: success gives the old result callback and no failure, failure gives the matching step with code and msg unchanged and no result callback, and finish gives false for that same step. Checking the step in every method matters most, because a copied constant is the likeliest mistake. A view that overrides nothing should also pass through all of these paths without error.

@@ -2,8 +2,9 @@
  * Drives the account cancellation flow: loading reasons, reading the risk notice, submitting the
  * cancellation and checking its status. All four methods report to one LogoutReasonView whose
  * callbacks have empty defaults, so a screen implements only the ones for the calls it makes. Each
- * method rebuilds the shared requestInfo before sending, and every failure is ignored, leaving the
- * view uncalled.
+ * method rebuilds the shared requestInfo before sending. Besides its result, each request reports
+ * when it starts and finishes and whether it failed; those callbacks carry a LogoutStep that tells
+ * the four requests apart.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -22,6 +23,31 @@
 public class LogoutReasonPresenter extends BasePresenter {
 
     /**
+     * Names the request that a progress or failure callback is about.
+     */
+    public enum LogoutStep {
+        /**
+         * Loading the list of reasons, sent by getLogoutReason.
+         */
+        REASON,
+
+        /**
+         * Reading the risk notice, sent by getLogoutRisk.
+         */
+        RISK,
+
+        /**
+         * Submitting the cancellation, sent by submitCountCancel.
+         */
+        SUBMIT,
+
+        /**
+         * Checking the cancellation status, sent by getLogoutStatus.
+         */
+        STATUS
+    }
+
+    /**
      * The single callback target for all four requests.
      */
     private LogoutReasonView logoutReasonView;
@@ -33,6 +59,7 @@
 
     public void getLogoutReason() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", true);
+        logoutReasonView.logoutRequestRunning(LogoutStep.REASON, true);
         post(true, new OnRequestListener<BaseResponseBean>() {
 
             @Override
@@ -44,18 +71,19 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean rootBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Because every method is a default, an implementer that skips one simply drops that result.
+                logoutReasonView.logoutRequestFailed(LogoutStep.REASON, errorCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                logoutReasonView.logoutRequestRunning(LogoutStep.REASON, false);
+            }
+        });
+    }
+
+    /**
+     * Because every method is a default, an implementer that skips one simply drops that result,
+     * progress change or failure.
      */
     public interface LogoutReasonView {
         default void getLogoutReason(List<LogoutReasonBean> logoutReasonBeanList) {
@@ -68,6 +96,26 @@
         }
 
         default void submitCountCancel() {
+        }
+
+        /**
+         * Follows the progress of a request, for example to disable a button meanwhile.
+         *
+         * @param step    the request that is meant
+         * @param running true just before the request is sent, false once it has finished,
+         *                whatever its outcome
+         */
+        default void logoutRequestRunning(LogoutStep step, boolean running) {
+        }
+
+        /**
+         * Called in place of the result callback when a request fails.
+         *
+         * @param step      the request that failed
+         * @param errorCode the code as received from the request layer
+         * @param msg       the message as received from the request layer; it may be empty
+         */
+        default void logoutRequestFailed(LogoutStep step, int errorCode, String msg) {
         }
     }
 
@@ -80,6 +128,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL, true);
         requestInfo.put("type", type);
         requestInfo.put("remark", name);
+        logoutReasonView.logoutRequestRunning(LogoutStep.SUBMIT, true);
         post(true, new OnRequestListener<BaseResponseBean>() {
 
             @Override
@@ -90,12 +139,13 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean rootBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                // A failure does not prove that the server has not taken the cancellation.
+                logoutReasonView.logoutRequestFailed(LogoutStep.SUBMIT, errorCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                logoutReasonView.logoutRequestRunning(LogoutStep.SUBMIT, false);
             }
         });
     }
@@ -103,6 +153,7 @@
     public void getLogoutRisk() {
         // No parameters are added beyond those from getRequestInfo.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_RISK, true);
+        logoutReasonView.logoutRequestRunning(LogoutStep.RISK, true);
         post(true, new OnRequestListener<BaseResponseBean>() {
 
             @Override
@@ -113,12 +164,12 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean rootBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                logoutReasonView.logoutRequestFailed(LogoutStep.RISK, errorCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                logoutReasonView.logoutRequestRunning(LogoutStep.RISK, false);
             }
         });
     }
@@ -126,6 +177,7 @@
     public void getLogoutStatus(){
         // Uses GET, unlike the other three requests, which use post.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL_STATUS, true);
+        logoutReasonView.logoutRequestRunning(LogoutStep.STATUS, true);
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -136,12 +188,12 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean rootBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                logoutReasonView.logoutRequestFailed(LogoutStep.STATUS, errorCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                logoutReasonView.logoutRequestRunning(LogoutStep.STATUS, false);
             }
         });
     }
